Once the global scorecard has loaded, the only command on it is Back. To see newer scores, the player has to leave for the menu and open the scorecard again, which repeats the whole wait.

Add a Refresh command to the loaded scorecard that fetches the list again in place. While the new fetch runs, the current list should stay visible.

If the refresh fails, the player should stay on the scorecard with the old list and still be able to go back or retry. Today, any failed fetch throws them out to the menu.

A failed first load should behave exactly as it does now.

The form has one fetch cycle, driven by `loadState`. Something outside the form sets it to 1. `tick` then appends the wait text, counts up to 10 and calls `fetchScores`. On success, `parseScores` clears the form, appends the "Top 10 scores" header and the rows, attaches `backCommand` and sets `loadState` back to 0. On an exception, the catch block in `fetchScores` sets `game.gameCanvas.screen` to 2, resets `game.dispatchTask.phase`, shows `errorAlert` over the menu canvas and empties the form. `commandAction` knows only `backCommand`, so after a successful load the player cannot ask for the list again without leaving.

The natural hook is the counter the form already has. Setting `loadState` back to 1 from a command makes the next ticks redo exactly what the first load did: append the wait line, wait, then fetch. The fetch logic does not need to be copied or reworked. This relies on `tick` still being called while the form is on screen, which is probably the case, since the first load already depends on it to show the wait text and fetch.

The other option would be to fetch right away inside `commandAction`. That would block the command callback on the network and bypass the wait message. Reusing the counter keeps one path for both loads.

I add a `refreshCommand` (SCREEN type, priority 2, so Back keeps priority 1) and a private `refreshing` flag. `parseScores` attaches the new command next to `backCommand` and clears the flag where it zeroes `loadState`.

The refresh branch in `commandAction` runs only when `loadState` is 0, so a stray second press cannot restart a fetch already in progress. It removes both commands for the duration of the fetch, which matches the first load, where the form has no commands at all. It then sets `refreshing` and `loadState = 1`. The form is not cleared, so the old rows stay and the wait line is appended below them. `parseScores` starts with `delete(0)` and then empties the form anyway, so a successful refresh rebuilds the list cleanly.

The failure path is where the flag matters. If `refreshing` is set, the catch block clears the flag and sets `loadState` to 0. Without that reset the counter would keep climbing, the guard in `commandAction` would reject every later Refresh, and the wait line would stay. It then removes the last item, which is the wait line, since `tick` appended it after the old rows. Finally it re-attaches Back and Refresh and calls `game.display.setCurrent(errorAlert, this)`, so the 3000 ms alert falls back to the form instead of the menu.

When the flag is not set, the old branch runs unchanged. It still sends the player to screen 2 with an empty form, so a failed first load behaves as before. The Back handler also removes `refreshCommand` and clears `refreshing`. That way a later visit starts from the same command-less state the first load always had.

Two examples. Suppose the server returns "A~~50~~B~~40" and the player presses Refresh on the loaded list. Today there is no such command. Afterwards, the wait line appears under "1. A - 50" and "2. B - 40", and about ten ticks later the list is rebuilt from the new response with Back and Refresh restored. If the server is unreachable on that refresh, today's catch would empty the form and go to the menu. With the change, the two rows stay, the wait line goes away, the error alert shows for 3 seconds, and the scorecard returns with both commands.

A test should cover four things: the Refresh command is absent during the initial load; pressing it twice during a fetch starts only one fetch; a failed refresh keeps the previous rows and leaves `loadState` at 0; and a failed first load still ends on the menu canvas with an empty form.

@@ -24,6 +24,9 @@
 	private String[][] scoreRows;
 	private String responseBody;
 	private Command backCommand;
+	private Command refreshCommand;
+	/** True while a fetch started from the Refresh command is running over a loaded list. */
+	private boolean refreshing;
 	private Alert errorAlert;
 	/**
 	 * 0 means idle. 1 adds the wait text, and each tick increments it. At 10 (about 540 ms later)
@@ -36,6 +39,7 @@
 		super("Global Scorecard");
 		this.game = game;
 		backCommand = new Command("Back", Command.BACK, 1);
+		refreshCommand = new Command("Refresh", Command.SCREEN, 2);
 		errorAlert =  new Alert("Connection Error");  // Soft popup. Appears briefly.
 		errorAlert.setString("Couldn't retrieve data from the server.");
 		errorAlert.setType(AlertType.ERROR);
@@ -94,11 +98,23 @@
 		}
 		catch (Exception e) {
 			//show error message as a popup
-			game.gameCanvas.screen = 2;			
-			game.dispatchTask.phase = 0;
-			// The alert shows for 3 s, then the menu canvas returns.
-			game.display.setCurrent(errorAlert, game.gameCanvas);
-			while (size() > 0) delete(size()-1);
+			if (refreshing) {
+				// A failed refresh keeps the previous list. Only the wait message, appended
+				// last, is removed, and the alert returns to this form after 3 s.
+				refreshing = false;
+				loadState = 0;
+				if (size() > 0) delete(size()-1);
+				addCommand(backCommand);
+				addCommand(refreshCommand);
+				game.display.setCurrent(errorAlert, this);
+			}
+			else {
+				game.gameCanvas.screen = 2;
+				game.dispatchTask.phase = 0;
+				// The alert shows for 3 s, then the menu canvas returns.
+				game.display.setCurrent(errorAlert, game.gameCanvas);
+				while (size() > 0) delete(size()-1);
+			}
 			e.printStackTrace();
 		}
 		finally {
@@ -150,8 +166,10 @@
 			}
 			catch (Exception e) { e.printStackTrace(); }
 			addCommand(backCommand);
+			addCommand(refreshCommand);
 			// Stops the tick counter so the fetch does not repeat.
 			loadState=0;
+			refreshing=false;
 		}
 		catch (Exception e) { }
 	}
@@ -163,6 +181,16 @@
 			game.display.setCurrent(game.gameCanvas);
 			while (size() > 0) delete(size()-1);
 			removeCommand(backCommand);
+			removeCommand(refreshCommand);
+			refreshing = false;
+		}
+		else if (command == refreshCommand && loadState == 0) {
+			// Fetch again in place. The current list stays visible under the wait message,
+			// and the commands return once the fetch finishes or fails.
+			removeCommand(backCommand);
+			removeCommand(refreshCommand);
+			refreshing = true;
+			loadState = 1;
 		}
 	}
 
